Every time a row's selection changes, the select-all label is recomputed by building two comma-joined id strings over the whole subject list and comparing them. The "next" button repeats the same double pass. For larger subject lists this is wasted string work on every tap. The label and the ids sent onward should stay exactly as they are now, just computed more cheaply.

The local broadcast "android.intent.action.SELECTSHUAXIN" probably fires whenever a single row is toggled, which makes its handler the busiest code in this screen. Today the handler walks `adapter.mData` twice. One pass appends "," plus `classId` for every selected row, and the other does the same for every row. It then compares the two strings to decide `isAll`. All it needs is a yes or no answer to "is every row selected?", but it allocates two builders, one temporary string per appended token from the `","+classId` concatenation, and two final strings. It also always visits every row, even when the very first one is unselected.

The string comparison is only a roundabout "all selected" test. Each token is a non-empty ",x", and the selected string is the full string with some tokens dropped. So the two strings can only be equal when nothing is dropped, which means every row is selected. An empty list gives two empty strings, so the result is true. In the receiver I can replace all of this with one loop that starts from true and breaks at the first row whose `isSelect` is false. For an empty list the loop body never runs, so `isAll` stays true, just as the empty-string comparison gives today. For rows with classIds 3, 7 and 9 where only 3 and 7 are selected, the current code compares ",3,7" with ",3,7,9" and gets false. The new loop reaches 9, sees it unselected, and also gets false. If row 3 is unselected, the new loop stops after one row.

The "next" branch has the same shape. I still need the selected-ids string because it is forwarded, minus its leading comma, as the "shopId" extra. So that builder stays, and only the all-ids builder goes. I count selected rows while building the string, and "every row selected" becomes `selectedCount==adapter.mData.size()`. The guard `selectedIds.length()>1` is kept unchanged, so "at least one selected" and the toast behave as now. I also switch to chained `append(',').append(classId)`, which yields the same characters as `","+classId` for any classId type, including null, without the intermediate string. With 3 and 7 selected out of 3, 7 and 9, the count is 2 against a size of 3, so the ids "3,7" are sent, as today. With all three selected, the count equals the size and the launching intent's shopId string extra is forwarded, as today.

I considered keeping a running counter on the activity that the adapter would update. That would need adapter changes outside this file and would risk drifting when `tv_edit` rewrites every row or the presenter reloads data. Local recomputation is cheap enough once strings are gone. The comment that describes the two strings being compared becomes false, so I rewrite it to describe the count comparison.

A test should pin down three cases for both paths: an empty list (receiver sets `isAll` true), a partial selection (label "全选" and comma-joined selected ids sent), and a full selection (label "取消全选" and the original shopId extra forwarded). Duplicate classIds deserve a case too. The count compares rows, not ids, which matches the old row-by-row string comparison.

@@ -117,22 +117,19 @@
 				// Each id is prefixed with a comma: selected classIds 3 and 7 give ",3,7". A
 				// length over 1 therefore means at least one row is selected.
 				StringBuilder selectedIds = new StringBuilder();
-				StringBuilder allIds = new StringBuilder();
+				int selectedCount = 0;
 
 				for (int i=0;i<adapter.mData.size();i++){
 					if (adapter.mData.get(i).isSelect){
-						selectedIds.append(","+adapter.mData.get(i).classId);
-					}
-				}
-				for (int i=0;i<adapter.mData.size();i++){
-					allIds.append(","+adapter.mData.get(i).classId);
+						selectedIds.append(',').append(adapter.mData.get(i).classId);
+						selectedCount++;
+					}
 				}
 				if (selectedIds.length()>1){
-					// Both strings are built in mData order, so they are equal only when every row
-					// is selected. In that case the launching intent's shopId string extra is
-					// forwarded; otherwise the selected ids are sent without the leading comma,
-					// e.g. "3,7".
-					if (selectedIds.toString().equals(allIds.toString())){
+					// Every row is selected when the selected count equals the row count. In that
+					// case the launching intent's shopId string extra is forwarded; otherwise the
+					// selected ids are sent without the leading comma, e.g. "3,7".
+					if (selectedCount==adapter.mData.size()){
 						startActivity(new Intent(getContext(),SelectProduceActivity.class)
 								.putExtra("title",getIntent().getStringExtra("title"))
 								.putExtra("assortId",getIntent().getIntExtra("assortId",0))
@@ -200,19 +197,16 @@
 				String action=intent.getAction();
 				switch (action){
 					case "android.intent.action.SELECTSHUAXIN":
-						StringBuilder selectedIds = new StringBuilder();
-						StringBuilder allIds = new StringBuilder();
+						// Stops at the first unselected row, so no strings are built per refresh.
+						// An empty list leaves isAll true.
+						boolean allSelected = true;
 						for (int i=0;i<adapter.mData.size();i++){
-							if (adapter.mData.get(i).isSelect){
-								selectedIds.append(","+adapter.mData.get(i).classId);
+							if (!adapter.mData.get(i).isSelect){
+								allSelected = false;
+								break;
 							}
 						}
-						for (int i=0;i<adapter.mData.size();i++){
-							allIds.append(","+adapter.mData.get(i).classId);
-						}
-						// Uses the same comma-joined comparison as message. An empty list yields
-						// two empty strings, so isAll becomes true.
-						isAll = allIds.toString().equals(selectedIds.toString());
+						isAll = allSelected;
 						if (isAll){
 							TextUtil.setText(tv_edit,"取消全选");
 						}else{
